The keyword row adapter decides what to do with an element's categories in several places that have to agree. Binding a row hides the child category and the clamp in two separate blocks, and a comment explains that their order matters. Opening the search from a row spells out the same four filter assignments twice, once for one category and once for more. Please simplify this so each rule about parent, child and missing categories is stated once. What rows display and the filter a tap sends must stay exactly as they are today.

The awkward part of this adapter is how it treats the categories of an element. Three situations matter: no category, exactly one, and two or more. The binding code and the tap handler both work this out from scratch, with their own combinations of CollectionUtils.isNotEmpty and a size comparison. Nothing is wrong in what they produce, as far as I can read them, but each rule is written more than once and the copies have to be kept in step by hand.

In the binding code, the first block handles the parent label and the keyword padding. Its else branch also hides textChildCategory and textCategoryClamp. The second block then tests for more than one category, and its else branch hides those same two views again. For an element without categories both else branches run, so the hiding in the first block achieves nothing that the second does not do anyway.

That overlap is also why there is a comment explaining why the second block runs after the first. It has to point out that the first block leaves the child and clamp untouched for a single-category element, and that a recycled row may still show them. When a comment must justify the order of two blocks, the state of each view is not decided in one place. I want each optional view to get its visibility from a single statement, so that order stops mattering.

The tap handler has the same problem in another form. One condition covers more than one category and fills four fields of the SearchFilter from index 0 and index 1. Another covers exactly one category and fills the same four fields from index 0 only. The only real difference is where the child comes from. If someone adds another category field to the filter, it has to go into both blocks, and missing one would only show up for elements with a particular number of categories.

The common question behind all of this is how many categories the element has, with an empty list counting as zero. I put that in countCategories, which keeps the existing CollectionUtils.isNotEmpty check in front of size(). I keep that call rather than using size() alone because the present code never touches the list without it; it probably also covers a null list, and I have no reason to depend on that being unnecessary.

For the labels I add bindCategoryName, which takes a TextView, the element and an index. If the category exists it sets the name, and in either case it sets the visibility. The parent label is index 0 and the child label is index 1. The clamp has no text of its own in the binding code, so it only needs its visibility set when there is more than one category. A small showIf helper turns a boolean into VISIBLE or GONE for all of these.

I considered a helper that simply returns the category at an index, or null when there is none, and letting callers test for null. It is shorter, but it would blur two cases: an index beyond the end of the list, and an entry that is itself null. Today a null entry fails when its name is read. Counting keeps that failure as it is instead of quietly hiding the label, and a simplification should not alter it. For the same reason the visibility of a label depends on whether the category exists, not on whether its name is empty. A category with an empty name still gets a visible, blank label, as now.

Take an element with one category named "Shoes", bound to a row that last showed two categories. At present the first block sets textParentCategory to "Shoes", makes it visible and resets the padding to zero, and the second block takes its else branch and hides the child and the clamp. With the new lines the count is 1, so index 0 exists and the parent shows "Shoes", index 1 does not and the child becomes GONE, the clamp test 1 > 1 is false, and the padding is zero on all sides. The row ends up the same, and no view relies on an earlier block.

With no categories, the count is 0. Both labels and the clamp become GONE, and the keyword gets PixelFromDP(10) on top and PixelFromDP(13) at the bottom, the values the else branch uses now. I still set the padding on every bind, including the zero case, because a recycled row could otherwise keep the larger padding from an element without categories.

The price view follows the same show-or-hide pattern in the same method, so it uses showIf as well. There I set the text unconditionally and let the visibility depend on StringUtils.isNotEmpty(strPrice). The one difference is that a row without a price now holds that empty string in textPrice instead of whatever it held before. Since the view is GONE in that case, nobody looking at the row sees anything else. How the price string is built is a separate matter, and I leave it alone.

For the tap, the same "Shoes" element with a categoryId of 7 currently skips the first condition and enters the second, giving parent and child both id 7 and name "Shoes". Under the new lines the count is 1, the parent is entry 0, and the child falls back to the parent, so all four fields come out the same. With a second category "Boots" and id 9, both versions give parent 7 and child 9. A third category is ignored in both. With none, the fields are left as the new SearchFilter sets them.

The fallback from child to parent is worth writing as an explicit choice, because it differs from what the row displays. The row hides the child label for a single category, while the filter repeats the parent as the child. That is deliberate in the present code, which has a comment saying so, and I keep that statement beside the line that does it. It also means I cannot share one notion of "the child" between binding and tapping; the count is the right thing to share.

The comment on the view holder lists what its click handlers reach in the adapter, and the tap handler now calls countCategories too, so that comment has to mention it. Outside this class nothing should need to change. KeywordNotifyActivity creates the adapter with just a context, and the new helpers are private, so they add nothing it could depend on.

A test should pin the recycling case first: bind a two-category element to a holder, then a one-category element, then one with none, checking the visibility of parent, child, clamp and price and the keyword padding after each step. Going back to two categories at the end proves that everything is shown again. For the tap, it should check the four category fields for zero, one, two and three categories, since the one-category fallback is the easiest rule to lose here. The existing price bounds deserve a quick check alongside, although I do not touch them.

@@ -47,42 +47,43 @@
         FindItemKeywordElement element = getItem(position);
         viewHolder.textKeyword.setText(element.keyword);
 
-        // The first category becomes the parent label and the keyword padding is reset to zero.
-        // With no categories, all category views are hidden and the keyword gets 10dp top and 13dp
-        // bottom padding in place of the category line.
-        if(CollectionUtils.isNotEmpty(element.categories)) {
-            CategoryElement categoryElement = element.categories.get(0);
-            viewHolder.textParentCategory.setText(categoryElement.realmGet$name());
-            viewHolder.textParentCategory.setVisibility(View.VISIBLE);
-            viewHolder.textKeyword.setPadding(0, 0, 0, 0);
-        } else {
-            viewHolder.textParentCategory.setVisibility(View.GONE);
-            viewHolder.textChildCategory.setVisibility(View.GONE);
-            viewHolder.textCategoryClamp.setVisibility(View.GONE);
-            viewHolder.textKeyword.setPadding(0, DisplayUtil.PixelFromDP(10), 0, DisplayUtil.PixelFromDP(13));
-        }
+        // The first category is the parent label and the second the child label. The clamp only
+        // appears together with the child.
+        int categoryCount = countCategories(element);
+        bindCategoryName(viewHolder.textParentCategory, element, 0);
+        bindCategoryName(viewHolder.textChildCategory, element, 1);
+        showIf(viewHolder.textCategoryClamp, categoryCount > 1);
 
-        // This block runs after the one above so that, for a single-category element, it hides the
-        // child and clamp views, which the first block leaves untouched and a recycled row may
-        // still show.
-        if(CollectionUtils.isNotEmpty(element.categories) && element.categories.size()> 1) {
-            CategoryElement categoryElement = element.categories.get(1);
-            viewHolder.textChildCategory.setText(categoryElement.realmGet$name());
-            viewHolder.textCategoryClamp.setVisibility(View.VISIBLE);
-            viewHolder.textChildCategory.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textCategoryClamp.setVisibility(View.GONE);
-            viewHolder.textChildCategory.setVisibility(View.GONE);
-        }
+        // With no categories, the keyword gets 10dp top and 13dp bottom padding in place of the
+        // category line. Otherwise the padding is reset to zero, as a recycled row may still have it.
+        int topPadding = categoryCount > 0 ? 0 : DisplayUtil.PixelFromDP(10);
+        int bottomPadding = categoryCount > 0 ? 0 : DisplayUtil.PixelFromDP(13);
+        viewHolder.textKeyword.setPadding(0, topPadding, 0, bottomPadding);
 
         // An empty price string, meaning both bounds are zero or less, hides the price view.
         String strPrice = getPrice(element);
-        if(StringUtils.isNotEmpty(strPrice)) {
-            viewHolder.textPrice.setVisibility(View.VISIBLE);
-            viewHolder.textPrice.setText(strPrice);
-        } else {
-            viewHolder.textPrice.setVisibility(View.GONE);
+        viewHolder.textPrice.setText(strPrice);
+        showIf(viewHolder.textPrice, StringUtils.isNotEmpty(strPrice));
+    }
+
+    /**
+     * Returns how many categories the element has, zero when there are none.
+     */
+    private int countCategories(FindItemKeywordElement element) {
+        return CollectionUtils.isNotEmpty(element.categories) ? element.categories.size() : 0;
+    }
+
+    /**
+     * Shows the name of the category at the given index, or hides the view when the element has
+     * no category there.
+     */
+    private void bindCategoryName(TextView textView, FindItemKeywordElement element, int index) {
+        boolean exists = index < countCategories(element);
+        if(exists) {
+            CategoryElement categoryElement = element.categories.get(index);
+            textView.setText(categoryElement.realmGet$name());
         }
+        showIf(textView, exists);
     }
 
     /**
@@ -113,8 +114,15 @@
     }
 
     /**
-     * Non-static inner class, so its click handlers can reach the adapter's getItem, selectItem
-     * and mContext.
+     * Makes the view visible when the condition holds, and gone otherwise.
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Non-static inner class, so its click handlers can reach the adapter's getItem, selectItem,
+     * countCategories and mContext.
      */
     class FindItemKeywordViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,23 +156,19 @@
         void onClick() {
             try {
                 FindItemKeywordElement element = getItem(getAdapterPosition());
-                // With two or more categories, the first two become parent and child, and any
-                // further ones are ignored.
                 SearchFilter filter = new SearchFilter();
                 filter.keyword = element.keyword;
-                if(CollectionUtils.isNotEmpty(element.categories) && element.categories.size() > 1) {
-                    filter.parentCategoryId = element.categories.get(0).categoryId;
-                    filter.parentCategoryName = element.categories.get(0).realmGet$name();
-                    filter.childCategoryId = element.categories.get(1).categoryId;
-                    filter.childCategoryName = element.categories.get(1).realmGet$name();
-                }
 
-                // A single category is used as both parent and child
-                if(CollectionUtils.isNotEmpty(element.categories) && element.categories.size() == 1) {
-                    filter.parentCategoryId = element.categories.get(0).categoryId;
-                    filter.parentCategoryName = element.categories.get(0).realmGet$name();
-                    filter.childCategoryId = element.categories.get(0).categoryId;
-                    filter.childCategoryName = element.categories.get(0).realmGet$name();
+                // The first two categories become parent and child, and any further ones are
+                // ignored. A single category is used as both parent and child.
+                int categoryCount = countCategories(element);
+                if(categoryCount > 0) {
+                    CategoryElement parent = element.categories.get(0);
+                    CategoryElement child = categoryCount > 1 ? element.categories.get(1) : parent;
+                    filter.parentCategoryId = parent.categoryId;
+                    filter.parentCategoryName = parent.realmGet$name();
+                    filter.childCategoryId = child.categoryId;
+                    filter.childCategoryName = child.realmGet$name();
                 }
 
                 // Bounds of zero or less leave the filter's price fields unset; positive ones are
